On the debit card entry screen, when the scrolling body is taller than the room it has, for example with the keyboard open, it is simply cut off at its bottom edge. Nothing tells the user that there is more to read or fill in below. Please add a soft visual hint at that edge while content remains below. It should disappear once the user reaches the end.

The body is a Column whose modifier applies a bottom padding equal to bottomBarHeight, then imePadding, then verticalScroll. The viewport therefore ends exactly where the bar begins, and it shrinks further when the keyboard opens. The modifier chain draws nothing of its own, so content that does not fit just stops at a hard line. If that line falls in a gap between two elements, the screen looks complete although it is not. The scroll state is also created inline inside verticalScroll, so nothing else can ask it how much content is left.

I want a short fade at the bottom of the viewport, going from transparent to DS.colors.background.primary, so I keep the scroll state in a local and read it from a drawWithContent modifier. Placing that modifier after imePadding and before verticalScroll matters. At that position the draw size is the viewport and not the full content height, so the fade stays at the visible edge and follows both the bar height and the keyboard inset without extra arithmetic. A separate composable overlaid on the screen would have to repeat both insets, and a fade placed inside the bar would change the height that is fed back as bottom padding.

The fade should not vanish abruptly at the end, so its height is the smallest of three values: DS.dimensions.spacing.large in pixels, the remaining scroll distance, and the viewport height. Suppose the spacing resolves to 72 px, the viewport is 900 px high and maxValue is 300. At value 0 the present code shows a hard cut at 900, whereas the new code fades the strip from 828 to 900. At value 280 only 20 px remain, so the strip runs from 880 to 900. At value 300 the height is 0 and nothing is drawn, which leaves the last content fully clear.

When everything fits, maxValue is 0, so no fade appears and the body looks as it does now. The viewport height limit covers a very short viewport, where a fixed strip would otherwise extend above the top edge, because this draw happens outside the clip that verticalScroll applies. The theme colour and spacing are read during composition, since the draw lambda is not composable. The scroll position is read only while drawing, so scrolling triggers a redraw and does not recompose the screen because of the fade. The strip is only drawn, so it takes no touches away from the content beneath it.

A UI test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to maxValue does not, and content that fits never does. A screenshot comparison is probably the most direct check, ideally including one with the keyboard open. The fade spans the full width of the viewport, so I also need to check that the surface behind the screen really uses the primary background colour, as any mismatch would show as a tinted band.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -185,6 +188,10 @@
                     },
                 )
             }
+            val scrollState = rememberScrollState()
+            // Theme values are read here because the draw lambda below is not composable.
+            val fadeColor: Color = DS.colors.background.primary.toColor()
+            val fadeHeight = DS.dimensions.spacing.large
             // Padding comes before imePadding and verticalScroll, so the scroll viewport itself
             // shrinks by the bar height and the keyboard inset. For example, a bar measured at 180
             // px on a density of 3 yields 60dp of bottom padding.
@@ -193,7 +200,25 @@
                     .fillMaxSize()
                     .padding(bottom = with(LocalDensity.current) { bottomBarHeight.intValue.toDp() })
                     .imePadding()
-                    .verticalScroll(rememberScrollState()),
+                    // Fades the bottom edge of the viewport while more content lies below it. The
+                    // fade shrinks with the remaining scroll distance and is gone at the end.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadePx = minOf(fadeHeight.toPx(), remaining, size.height)
+                        if (fadePx > 0f) {
+                            val fadeTop = size.height - fadePx
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
             ) {
                 Row(
                     modifier = Modifier
